The search list shows a dial button on every row, even when the merchant has no phone number, so tapping it hands an empty number to the dialer. Some screens also have no reason to offer dialing from the list. The dial button should appear only on rows with a number, and host screens should be able to turn list dialing off.

Today getView reads the number with model.getPhone() and handles an empty value only for the displayed text: holder.number is cleared so a reused row does not show the previous merchant's phone. The call button gets no such treatment. It always keeps its visibility and always gets a fresh OnClickListener. That listener calls mCallListener.call(number) and then PhoneUtil.DialUtil(mContext, number, sm). For a row whose phone is "" or null, the user sees a live dial button, and a tap passes that empty value both to the host listener and to the dial utility. There is also no way for a screen that embeds the adapter to say it does not want dialing from the list at all. Each host gets the same always-on button.

I want one rule for the dial button: it is shown and clickable only when dialing is both possible and wanted. I'll add a boolean field, true by default, with a public setter next to the listener field, so hosts can switch list dialing off. In getView the button is shown only if that flag is set and StringUtil.isEmpty(number) is false. StringUtil.isEmpty is already the check this method uses for the number text, so empty and missing numbers are judged the same way in both places. I considered leaving the button visible and just returning early inside onClick. But a button that does nothing on tap is worse than no button, and the row would still advertise dialing.

Row recycling is the main edge case. Because convertView is reused, both branches must set state explicitly. The visible branch sets VISIBLE and installs the listener. The hidden branch sets the button invisible and clears its click listener with null, so a recycled row can never dial the previous merchant's number. I'm choosing INVISIBLE rather than GONE. The row layout probably positions the distance text relative to the call button, and INVISIBLE keeps the geometry of every row identical whichever way the button goes. The setter should also call notifyDataSetChanged, like setData, so rows already on screen pick up the new setting.

Existing callers keep working unchanged. ChannelListActivity constructs the adapter and registers itself through setCallListener, and NearListActivity only constructs it and reads getCount. With the default of true, both get the same dial behaviour as today on every row that has a number. The only visible difference is on rows without one, and that is the point of the change. The CallListener contract stays the same: when it fires, it still receives the full phone string, including anything after a ';'.

Take a row whose getPhone() returns "". Today the number text is blank, but the dial button is visible, and a tap calls call("") and DialUtil(mContext, "", sm). With the change, the button is invisible and has no click listener. Take a row with "A;B". Today and afterwards it shows "A", and a tap dials with "A;B". After setShowCallButton(false), that same row hides its button. A test should pin down these three cases, plus a recycled view that goes from a row with a number to one without.

@@ -35,6 +35,18 @@
 public class SearchListAdapter extends BaseAdapter {
 
 	private CallListener mCallListener;
+
+	// 是否显示拨打按钮(默认显示)
+	private boolean mShowCallButton = true;
+
+	/**
+	 * Lets the host hide the dial button on every row. Rows without a phone number never show it,
+	 * whatever this is set to.
+	 */
+	public void setShowCallButton(boolean show) {
+		this.mShowCallButton = show;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Lets the host react to a dial tap. It receives the full phone string, including any numbers
@@ -215,19 +227,26 @@
 		holder.distance.setText(StringUtil.formatShopDistance(model
 				.getDistance()));
 		// 设置拨打电话
-		holder.call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dialing, and dialing happens whether or not a listener
-				// is set.
-				if (mCallListener != null)
-					mCallListener.call(number);
-				// The row's DetailModel is converted to a ScoreModel, with null as the first
-				// argument, and passed with the number to PhoneUtil.DialUtil.
-				ScoreModel sm = DBUtil.modelToScoreModel(null, model);
-				PhoneUtil.DialUtil(mContext, number, sm);
-			}
-		});
+		if (!mShowCallButton || StringUtil.isEmpty(number)) {
+			// 没有电话或已关闭拨打时隐藏按钮, 复用的行也不能拨打上一条的电话
+			holder.call.setVisibility(View.INVISIBLE);
+			holder.call.setOnClickListener(null);
+		} else {
+			holder.call.setVisibility(View.VISIBLE);
+			holder.call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs before dialing, and dialing happens whether or not a
+					// listener is set.
+					if (mCallListener != null)
+						mCallListener.call(number);
+					// The row's DetailModel is converted to a ScoreModel, with null as the first
+					// argument, and passed with the number to PhoneUtil.DialUtil.
+					ScoreModel sm = DBUtil.modelToScoreModel(null, model);
+					PhoneUtil.DialUtil(mContext, number, sm);
+				}
+			});
+		}
 		return convertView;
 	}
 
